The banner's auto-play can stop for good. If the 3000 ms tick arrives while the banner is hidden, the app is in the background or the lock screen is up, the loop ends, and showing the banner again does not start it. Conversely, a banner inside a hidden parent keeps turning pages nobody sees, and a refresh during a touch can start the timer under the user's finger. Auto-play should advance only while the banner is really on screen and not being touched, and should resume by itself, one full interval later, once it can be seen again.

The loop is a single delayed message. setAutoPlay removes any queued one and, when asked to enable, posts a new one after SCROLL_INTERVAL. handleMessage receives it, scrolls to currentPosition + 1, and posts the next. Nothing else keeps the carousel alive, so any path through handleMessage that returns before the re-post ends the loop until something calls setAutoPlay(true) again.

That early return is the cause of the stall. It lumps together five conditions: a single page, auto-play switched off, the app not in the foreground, the lock screen visible, and the view's own visibility not being VISIBLE. The first two are settled states and ending the loop is right. The other three are passing states, and the code treats them as if they were final.

For the view's own visibility the loss is easy to follow. Take a banner at position 40 with a tick due at 3000 ms. It is set to GONE at 1000 ms and back to VISIBLE at 5000 ms. The tick arrives at 3000 ms, getVisibility() is not VISIBLE, and handleMessage returns without posting. At 5000 ms nothing happens, because onWindowVisibilityChanged reports the window and not the view, and the window never changed. The banner stays on 40 until a touch or a focus change happens to restart it.

With the new lines the same sequence works out differently. Setting GONE reaches onVisibilityChanged, isShown() is false, and setAutoPlay(false) removes the tick at 1000 ms. Setting VISIBLE at 5000 ms reaches the same callback, isShown() is true, and a fresh tick is posted. The banner moves to 41 at 8000 ms, a full interval after it reappears, so the user gets time to look at the page first.

The opposite fault sits in the same check. getVisibility() answers only for this view, so a banner whose parent is GONE still reports VISIBLE and goes on advancing. Several screens register page listeners on the banner, and they probably act on pages that nobody has seen. isShown() walks up through the parents, which is the question that matters here, and the platform passes onVisibilityChanged down to children when an ancestor changes, so one override covers both cases.

The app state and the lock screen need another treatment. KwApp.isForeground() and CrashHandler.lockScreenVisible are plain values that this view reads, with no callback to it when they flip. A focus or window change may well accompany them, but the order is not something I want to depend on. So a tick that finds the app behind something skips the advance and still posts the next one. If the lock screen is up at 3000 ms and gone at 4000 ms, the present lines stop at the first tick, while the new ones advance at 6000 ms.

Polling like that is acceptable only if it cannot run forever in the background. For that reason canAutoPlay also asks for getWindowVisibility() == VISIBLE. Once the window goes away, onWindowVisibilityChanged stops the loop as it does today, and a tick that slips through finds canAutoPlay false and ends. What remains is one cheap check every 3000 ms while the window itself is still visible.

I could simply re-post in every case and leave the conditions as they are. That would cure the stall with very little code, but single-page, disabled and detached banners would then tick for nothing, and the hidden-parent case would remain. Splitting the conditions by whether an event announces their end is clearer: those with a callback end the loop, and those without one keep it turning idle.

The gate belongs in setAutoPlay rather than at each call site. At present if (enable) posts without asking anything, so every caller must know the rules or rely on the tick being discarded later. With enable && canAutoPlay() the focus, window, touch and data paths all get the same answer, and the method stays public with the same signature. A call with true on a hidden banner posts nothing, and the reveal posts the tick instead. The removal still comes first, so at most one tick is queued.

Touch needs a little state. The pause on finger down is only a removed message, so if the data is refreshed or auto-play is enabled while the finger rests on the banner, a new tick is posted and the page can scroll away mid-gesture. A touching flag, set from the event action before the switch, closes that. On up or cancel it is already false by the time the existing restart runs, so the restart is not blocked by its own guard.

A flag like this can do harm if it sticks, because auto-play would then never resume. It is recomputed on each event that reaches that point, so the next complete gesture clears it. I also reset it in onDetachedFromWindow, since a view removed in the middle of a gesture should not carry the hold into its next attachment.

There is one ordering hazard in overriding onVisibilityChanged. Some platform versions may call it from the View constructor, before autoPlayHandler exists. The hasMultiplePages guard, which the neighbouring window callbacks already use, handles this: the field is still false then, so setAutoPlay is never reached. Within onWindowVisibilityChanged I keep using the argument, because on detach the platform passes GONE while the attach information may still say VISIBLE.

For callers the visible differences are few. A banner hidden for less than one interval now restarts its countdown: hidden at 1000 ms and shown at 2000 ms, it advances at 5000 ms where it advances at 3000 ms today. Under a hidden parent, auto-play advances no pages, so no page selections follow from it. Screens that call setData and then setAutoPlayEnabled need no change, and the interval itself is untouched. I leave window focus out of canAutoPlay, since a banner filled in a visible but unfocused window plays today and should go on doing so.

Tests should pin down the transitions with a controllable looper: hide past one interval and show, expecting one advance 3000 ms after the reveal; the same through a parent; the lock screen flag raised for one tick and lowered for the next; and setAutoPlayEnabled(true) during a held touch, expecting no advance until after release. It is also worth checking that a single page and a disabled banner queue nothing, and that repeated visibility changes leave only one pending message.

@@ -2,8 +2,10 @@
  * A frame layout that shows a horizontally paging carousel: a RecyclerView snapped one page at a
  * time, with a row of dot indicators laid over its bottom edge. setData installs the adapter,
  * jumps to a start position and builds one dot per item. A WeakHandler message fires every 3000 ms
- * into handleMessage, which advances one page and re-arms itself; touches, window focus, window
- * visibility and detach stop or restart that loop through setAutoPlay. The inner scroll listener
+ * into handleMessage, which advances one page and re-arms itself, or only re-arms itself while the
+ * app is in the background or behind the lock screen. Touches, window focus, window visibility,
+ * the visibility of this view and its parents, and detach stop or restart that loop through
+ * setAutoPlay, which arms nothing while canAutoPlay is false. The inner scroll listener
  * keeps currentPosition in step with what is on screen and refreshes the dots and listeners. Most
  * methods first test a switch bit and return early, or return a proxy's result, when the proxy
  * reports support.
@@ -113,10 +115,15 @@
      */
     private WeakHandler autoPlayHandler;
     /**
-     * Checked on every tick in handleMessage, so turning it off also stops a message already
-     * queued.
+     * Part of canAutoPlay, which is checked before a tick is posted and again when it arrives, so
+     * turning it off also stops a message already queued.
      */
     private boolean autoPlayEnabled = true;//自动轮播开关
+    /**
+     * True from finger down until up, cancel or detach. Keeps setData, focus changes and
+     * setAutoPlayEnabled from starting the countdown in the middle of a gesture.
+     */
+    private boolean touching;//是否触摸中
 
 
     public BannerRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -312,6 +319,10 @@
                 return (boolean) _proxyResult.result;
             }
         }
+        // Updated before the switch, so the restart on up or cancel is not held back by the
+        // gesture that is just ending.
+        int action = ev.getAction();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         // Down pauses auto-play, and up or cancel resumes it for multi-page banners. A move that
         // is mostly horizontal keeps the parent from intercepting; a mostly vertical move lets a
         // vertically scrolling parent take over.
@@ -371,19 +382,24 @@
         if (switches1 != null && (switches1[165] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(msg, this, 1322).isSupported) {
             return;
         }
-        //单页或者不开启轮播
-        if (!hasMultiplePages || !autoPlayEnabled || !KwApp.isForeground()
-                || CrashHandler.lockScreenVisible || getVisibility() != VISIBLE) {
-            return;
-        }
-        if (msg.what == MSG_TYPE_AUTO_PLAY) {
+        if (msg.what != MSG_TYPE_AUTO_PLAY) {
+            return;
+        }
+        //单页、不开启轮播、触摸中或者不可见
+        // The loop may end here, because the event that lifts each of these conditions calls
+        // setAutoPlay again.
+        if (!canAutoPlay()) {
+            return;
+        }
+        if (isAppInFront()) {
             // The scroll listener updates currentPosition when the smooth scroll lands; the
             // indicator refresh here still sees the old position.
             recyclerView.smoothScrollToPosition(currentPosition + 1);
             updateIndicatorState();
-            // Re-posts itself, keeping one tick in flight every 3000 ms.
-            autoPlayHandler.sendEmptyMessageDelayed(MSG_TYPE_AUTO_PLAY, SCROLL_INTERVAL);
-        }
+        }
+        // Re-posts itself, keeping one tick in flight every 3000 ms. This also happens when the
+        // advance was skipped, since no callback tells this view that the app is in front again.
+        autoPlayHandler.sendEmptyMessageDelayed(MSG_TYPE_AUTO_PLAY, SCROLL_INTERVAL);
     }
 
     @Override
@@ -393,6 +409,8 @@
             return;
         }
         super.onDetachedFromWindow();
+        // A gesture cut short by the detach must not block auto-play after the next attach.
+        touching = false;
         // Removes the pending tick so nothing advances the carousel after the view leaves the
         // window.
         setAutoPlay(false);
@@ -421,6 +439,22 @@
         if (hasMultiplePages) {
             // Only VISIBLE restarts auto-play; INVISIBLE and GONE both stop it.
             setAutoPlay(visibility == VISIBLE);
+        }
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden, which leaves the window
+     * visibility unchanged and so never reaches onWindowVisibilityChanged.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before autoPlayHandler
+        // exists; hasMultiplePages is still false then.
+        if (hasMultiplePages) {
+            // The visibility argument belongs to changedView only. Another parent may still be
+            // hidden, so the whole chain is asked.
+            setAutoPlay(isShown());
         }
     }
 
@@ -494,7 +528,7 @@
             return;
         }
         // Always stored; for a single-page banner nothing is scheduled and the flag only matters
-        // later in handleMessage.
+        // once setData brings several pages.
         this.autoPlayEnabled = enable;
         if (hasMultiplePages) {
             setAutoPlay(enable);
@@ -514,9 +548,35 @@
         // Removing first means repeated calls never queue more than one tick, and each enable
         // restarts the full 3000 ms countdown.
         autoPlayHandler.removeMessages(MSG_TYPE_AUTO_PLAY);
-        if (enable) {
+        // While the banner cannot play nothing is queued; the touch, focus or visibility event
+        // that changes this calls here again.
+        if (enable && canAutoPlay()) {
             autoPlayHandler.sendEmptyMessageDelayed(MSG_TYPE_AUTO_PLAY, SCROLL_INTERVAL);
         }
+    }
+
+    /**
+     * 当前是否可以轮播
+     * Holds only conditions whose end is announced to this view by a call or a callback, so the
+     * loop can safely stop while this is false.
+     */
+    private boolean canAutoPlay() {
+        // isShown also covers hidden parents, and the window check keeps the loop from idling
+        // on in the background.
+        return hasMultiplePages
+                && autoPlayEnabled
+                && !touching
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * 应用是否在前台且没有显示锁屏页
+     * Neither value notifies this view when it changes, so handleMessage asks again on every tick
+     * instead of ending the loop.
+     */
+    private boolean isAppInFront() {
+        return KwApp.isForeground() && !CrashHandler.lockScreenVisible;
     }
 
     private class BannerScrollListener extends RecyclerView.OnScrollListener {
